The coupon list misstates some discounts. A full-reduction coupon (满减券) drops everything after the decimal point, so one worth 15.5 元 reads 15 and one worth half a yuan reads 0. A price-drop coupon (满降券) keeps the fraction but shows whole amounts with a needless ".0", such as 15.0. Users decide from this figure whether a coupon is worth using, so it has to be right. Both kinds should show the exact amount in the same form: 15.5, 15.05, 15. Gift coupons (满送券), unit labels, coupon names and card backgrounds should look as they do now.

The card treats discount as a number of hundredths for two of its three coupon types, and each of those two branches turns it into text in its own way. For marketing_type 1 it divides by 100 as an integer and prints the result. For marketing_type 3 it casts to double, divides by 100 and prints whatever String.valueOf makes of the double. For marketing_type 2 the raw number goes out as it is, next to the unit text.

The type 1 path is the one that really misleads. A discount of 1550 gives 15 under the integer division, and the card says 15 with 元 beside it although the coupon is worth 15.5. A discount of 50 gives 0, so a valid coupon looks worthless. Nothing on the card hints that a fraction has been dropped, and the error always goes against the coupon.

The type 3 path is numerically fine for ordinary prices but prints the way a double prints. 1550 gives 15.5, which is right, while 1500 gives 15.0, which nobody writes on a price label. At 1000000000 hundredths the double even switches to scientific form and reads 1.0E7. That is hardly a realistic coupon, but it shows that a double's default text is the wrong tool for a price.

The cause is the same in both places: the conversion from hundredths to a displayed amount has no single home, so each branch improvises. I want one formatMoney that both money types call. Copying the type 3 expression into the type 1 branch is the smallest fix the code suggests, but then every round reduction coupon changes from 15 to 15.0, which trades one flaw for another and leaves the rule in two places.

For the conversion I use BigDecimal.valueOf with a scale of two, because it places the decimal point exactly and never passes through binary floating point. stripTrailingZeros then removes the padding, and toPlainString writes the result. The last step matters: 10000 hundredths is 100.00, stripping leaves a value whose ordinary toString is 1E+2, and only the plain form reads 100. With this, 1550 gives 15.5, 1505 gives 15.05, 1500 gives 15 and 50 gives 0.5, whichever of the two money types asks.

Zero needs its own line. Some older Java and Android runtimes leave 0.00 untouched when asked to strip its trailing zeros, so the card could read 0.00 on one device and 0 on another. Returning "0" directly for a zero discount avoids depending on that. A reduction coupon of zero reads 0 today and still does; a price-drop coupon of zero goes from 0.0 to 0, in line with other whole amounts.

Since all three branches set the same four things, namely the discount, the unit label, the coupon name and the background, I also move that writing into one bindType method. Each branch then states only what is particular to its type, and the choice between formatMoney and the raw number stands out in the call. That makes it harder for the money types to drift apart again. A table or enum keyed by marketing_type is another option, but with three types, and a unit label that depends on the bound data, it would be heavier than the plain chain of conditions.

The gift type deliberately stays out of formatMoney. Its branch prints discount undivided next to the unit from StringUtil.getUnit, so the number is probably a quantity of goods rather than money, and dividing it would be plainly wrong. A gift discount of 1550 therefore still reads 1550. The comment in that branch says so, because someone tidying up later could easily assume that all three types share the same scale.

The default discount text written before the type check goes away. Every known type overwrites it, so it only ever survives in the branch for unknown types. Those rows are hidden, and a reused row gets fresh text from bindType as soon as it is bound to a known type, so nobody can see the difference. The view lookups for the four type-dependent views move along with the code that uses them, and the amount, date and scope views are still looked up in onConfigView.

Nothing changes for the rest of the program. The presenter keeps a list of MyCouponItem and the click listener reads coupon_id and id to open the detail screen; the public fields keep their names and types, and both new methods are private. The scale constant is static, so it should not take part in filling the item from a server response, though I infer that these items are filled that way. One thing to look at on a device is width: a reduction coupon can now read 15.05 where it used to read 15, and whether the discount view has room for that depends on the layout, which still has to be checked.

A test should bind an item of each money type with 1550, 1505, 1500, 10000, 50 and 0 and expect 15.5, 15.05, 15, 100, 0.5 and 0 in the discount view. The 10000 case guards against scientific form and the 0 case against the padded zero. It should also bind a gift coupon with 1550 and expect 1550 unchanged, and check for each type that the name and the unit label are still the ones that belong to it. Binding one row first as a reduction coupon and then as a price-drop coupon would confirm that all four values are replaced on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon card in the user's coupon list from the public fields. marketing_type chooses
  * the unit label, coupon name, card background and how discount is formatted; a type outside 1 to
- * 3 hides the whole row. The threshold, validity date and scope text follow, and tapping opens the
- * coupon detail through MyCouponItemClickListener.
+ * 3 hides the whole row. Money discounts arrive in hundredths and are shown exactly, without
+ * trailing zeros. The threshold, validity date and scope text follow, and tapping opens the coupon
+ * detail through MyCouponItemClickListener.
  */
 package com.cyrotec.app.mass.promotion.viewItem;
 
@@ -18,10 +19,15 @@
 import com.cyrotec.app.plugin.common.adapter.YmtCommonRecyclerAdapter;
 import com.cyrotec.app.plugin.common.util.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 我的优惠券
  */
 public class MyCouponItem implements YmtCommonRecyclerAdapter.IViewItem {
+
+    // Money discounts are whole hundredths, so the last two digits are decimals.
+    private static final int MONEY_SCALE = 2;
 
     public long id;
     public long coupon_id;
@@ -35,13 +41,9 @@
 
     @Override
     public void onConfigView(View root) {
-        TextView tvDiscount = ViewHolderUtil.get(root, R.id.tv_discount);
-        TextView tvUnit = ViewHolderUtil.get(root, R.id.tv_unit);
-        TextView tvType = ViewHolderUtil.get(root, R.id.tv_type);
         TextView tvAmount = ViewHolderUtil.get(root, R.id.tv_amount);
         TextView tvDate = ViewHolderUtil.get(root, R.id.tv_date);
         TextView tvApplyInfo = ViewHolderUtil.get(root, R.id.tv_apply_info);
-        LinearLayout layoutCoupon = ViewHolderUtil.get(root, R.id.ll_coupon);
         // A missing marketing_info returns before anything is written, so the row keeps the texts,
         // visibility and click handler from whatever it showed before.
         if (marketing_info == null) {
@@ -50,30 +52,21 @@
         // Needed because a reused row may have been hidden by the unknown-type branch below.
         root.setVisibility(View.VISIBLE);
 
-        // Default text only; each known type below overwrites it.
-        tvDiscount.setText(String.valueOf(marketing_info.discount));
         String unit = StringUtil.getUnit(marketing_info.unit);
 
         if (marketing_info.marketing_type == 1) {
             //满减
-            tvUnit.setText("元");
-            tvType.setText("满减券");
-            layoutCoupon.setBackgroundResource(R.drawable.bg_my_reduce);
-            // Integer division turns hundredths into whole units, so 1550 shows 15.
-            tvDiscount.setText(String.valueOf(Long.valueOf(marketing_info.discount / 100).intValue()));
+            bindType(root, "满减券", formatMoney(marketing_info.discount), "元",
+                    R.drawable.bg_my_reduce);
         } else if (marketing_info.marketing_type == 2) {
             //满送
-            tvUnit.setText(unit);
-            tvType.setText("满送券");
-            tvDiscount.setText(String.valueOf(marketing_info.discount));
-            layoutCoupon.setBackgroundResource(R.drawable.bg_my_give);
+            // Not in hundredths like the other two types, so the number is shown as it is.
+            bindType(root, "满送券", String.valueOf(marketing_info.discount), unit,
+                    R.drawable.bg_my_give);
         } else if (marketing_info.marketing_type == 3) {
             //满降
-            tvUnit.setText("元/" + unit);
-            tvType.setText("满降券");
-            // Divided as a double, so 1550 shows 15.5.
-            tvDiscount.setText(String.valueOf((double) marketing_info.discount * 1f / 100));
-            layoutCoupon.setBackgroundResource(R.drawable.bg_my_drop);
+            bindType(root, "满降券", formatMoney(marketing_info.discount), "元/" + unit,
+                    R.drawable.bg_my_drop);
         } else {
             // This return comes before the click handler is set, so a hidden row keeps any
             // listener from an earlier bind.
@@ -98,4 +91,30 @@
         root.setOnClickListener(new MyCouponItemClickListener(this, root));
     }
 
+    /**
+     * Writes every part of the card that depends on marketing_type.
+     */
+    private void bindType(View root, String name, String discount, String unitLabel, int background) {
+        TextView tvDiscount = ViewHolderUtil.get(root, R.id.tv_discount);
+        TextView tvUnit = ViewHolderUtil.get(root, R.id.tv_unit);
+        TextView tvType = ViewHolderUtil.get(root, R.id.tv_type);
+        LinearLayout layoutCoupon = ViewHolderUtil.get(root, R.id.ll_coupon);
+        tvDiscount.setText(discount);
+        tvUnit.setText(unitLabel);
+        tvType.setText(name);
+        layoutCoupon.setBackgroundResource(background);
+    }
+
+    /**
+     * Turns hundredths into an exact amount: 1550 gives 15.5, 1505 gives 15.05, 1500 gives 15.
+     */
+    private static String formatMoney(long hundredths) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (hundredths == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100.00 would otherwise read 1E+2.
+        return BigDecimal.valueOf(hundredths, MONEY_SCALE).stripTrailingZeros().toPlainString();
+    }
+
 }
